The screen orientation calls available to Lua act on the activity's requested orientation rather than on what the screen really shows. If the game asks for landscape while the screen is in reverse landscape, it turns the picture upside down. If the request is left to the system, such as unspecified or sensor, the upside-down toggle jumps to portrait instead of flipping the current view. Lua also has no way to ask which way the screen faces. Both calls should act on the side actually shown, and scripts need a getScreenOrientation call that reports portrait, landscape or their reverse forms.

Today changeOrientation starts from a fixed answer: SCREEN_ORIENTATION_PORTRAIT when the argument is true and SCREEN_ORIENTATION_LANDSCAPE when it is false. It compares that value with m_activity.getRequestedOrientation() and sets it when the two differ. The check is on the exact constant, not on the axis. A screen requested as SCREEN_ORIENTATION_REVERSE_LANDSCAPE is on the landscape axis already, but it does not equal SCREEN_ORIENTATION_LANDSCAPE. So changeOrientation(false) sets plain landscape and turns the picture 180 degrees, even though the caller only wanted landscape and the screen already was landscape. Scripts that call changeOrientation again on entering a scene, to be safe, would undo every earlier changeUpsidedown.

changeUpsidedown has the matching weakness. It switches on the raw requested value, and its own comment says that anything other than the four fixed orientations, unspecified for example, falls to the default and ends as portrait. An activity that leaves the choice to the system can be showing landscape when the toggle is pressed. It is then flipped onto the other axis rather than turned over. The toggle promises the opposite side of the same axis and breaks that promise exactly when the request is not pinned.

Both problems have one cause. The code reads the request as if it always described the screen. To fix that I need one way to get the orientation the screen shows right now, expressed as one of the four fixed constants. When the request already is one of those four, it is the answer as it stands. When it is anything else, I work out the answer from the display. m_activity.getWindowManager().getDefaultDisplay().getRotation() gives the quarter turn, and the resources' Configuration.orientation says whether the current layout is landscape.

Rotation alone is not enough, because the meaning of ROTATION_0 depends on the device. A phone is naturally portrait, but many tablets are naturally landscape. The usual way to tell them apart is to compare the two facts. If the layout is landscape exactly when the display is at a quarter turn (ROTATION_90 or ROTATION_270), the device is naturally portrait. Otherwise it is naturally landscape. For a naturally portrait device the four rotations map to portrait, landscape, reverse portrait and reverse landscape. For a naturally landscape device they map to landscape, portrait, reverse landscape and reverse portrait. I put this in a private helper, resolveOrientation, together with a small isPortraitOrientation test. Both orientation methods and the new query share resolveOrientation instead of each repeating the switch.

With that helper, changeOrientation keeps the side the screen is on when the axis already matches. If the resolved orientation is on the wanted axis, the target is that resolved value. Otherwise the target is plain portrait or plain landscape as before. The final step is unchanged: the request is set only when the target differs from m_activity.getRequestedOrientation(). A request left to the system is still pinned, because a pinned target never equals an unspecified request. So calling changeOrientation still locks the screen, as it did before.

I considered another fix: treat reverse landscape as equal to landscape inside the existing comparison, with no resolving. That covers the flip on pinned requests. But it leaves the unspecified case exactly as it is, and changeUpsidedown would still need its own treatment. Resolving once and building both methods on the result fixes both and gives the query for free.

changeUpsidedown keeps its switch and its rule of setting the result even when it equals the request. Only the starting value changes: it now comes from resolveOrientation, so it is always one of the four cases and the default branch can no longer move the screen to another axis. I start destOrientation at the current value rather than at portrait, so the unreachable default would leave things as they are instead of picking an axis. The comment that described the fall to portrait becomes false, so I rewrite it, and I add a short note on where the current value now comes from. The closing comment about always setting still holds.

The new public query, getScreenOrientation, is the one name scripts must call. It returns small codes rather than the platform's ActivityInfo numbers, because Lua code should not depend on Android constants: 0 for portrait, 1 for landscape, 2 for reverse portrait and 3 for reverse landscape. It follows the resolved orientation, so a script can lay out its UI for the side really shown even while the system chooses. I place it at the end with a short Chinese label comment, matching other bridge entries such as getNetworkStatus and Vibrator.

Two examples make the change concrete. First, take an activity whose request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE when changeOrientation(false) is called. Today the target is SCREEN_ORIENTATION_LANDSCAPE, which differs from the request, so the screen is turned over. With the new lines the resolved orientation is reverse landscape, which is on the landscape axis, so the target is reverse landscape. That equals the request, and nothing is set. Second, take a phone whose request is unspecified and whose display is at ROTATION_270 with a landscape layout, when changeUpsidedown is called. Today the default branch yields portrait and the screen swings to the other axis. With the new lines the device resolves as naturally portrait, since the layout is landscape at a quarter turn. The current orientation is reverse landscape, the flip gives landscape, and the picture turns over as the name promises.

The common path must not change. Tests in the program call changeOrientation(false) and then changeUpsidedown() on an activity that has probably not pinned an orientation and is probably shown upright in portrait. Under the new lines the first call resolves to portrait, sees the wrong axis and sets plain landscape, as today. The second call reads the now pinned landscape request and sets reverse landscape, also as today. Behaviour differs only where it was wrong: a reverse side kept by changeOrientation, and an unpinned request flipped by changeUpsidedown.

There are edge cases. Requests such as SENSOR_LANDSCAPE or USER_PORTRAIT are not among the four fixed values, so they are resolved from the display. That is what I want, since the sensor may have picked either side. The display reports a rotation even while the activity is in a multi-window split. In that case the layout orientation may not match the physical one, and the natural-orientation guess could be off. That is an acceptable limit for a fullscreen game. No null handling is added. The class header already says m_activity must be assigned before these calls, and that contract stays.

The class header and the comment on m_activity both say that only the two orientation methods read the field. Now the resolveOrientation helper and getScreenOrientation read it too, so I reword both comments to name the orientation methods as a group. The new imports are Configuration and Surface, both from the Android platform the file already builds on. Every other bridge method is untouched, and so are the signatures and names that callers in Lua and in tests rely on.

A test should pin several things. A reverse landscape request must survive changeOrientation(false) unchanged, and a reverse portrait request must survive changeOrientation(true). On a portrait-upright activity with an unspecified request, changeUpsidedown must end as reverse portrait rather than plain portrait. getScreenOrientation must report 0, 1, 2 and 3 after the matching fixed requests have been set. A test should also keep the existing sequence of changeOrientation(false) followed by changeUpsidedown() ending in reverse landscape, to guard the common path.

@@ -1,22 +1,25 @@
 /*
  * Exposes a flat set of static methods that mostly forward to JniCommon or to the ad, banner,
  * image and login helpers, so callers need no instance. Several share, chat, payment and login
- * entry points are fixed stubs that return false or an empty string, or do nothing. The two
- * orientation methods work directly on m_activity, which must be assigned before they are called.
- * No other method here reads that field.
+ * entry points are fixed stubs that return false or an empty string, or do nothing. The
+ * orientation methods, which change, flip and report the screen orientation, work directly on
+ * m_activity, which must be assigned before they are called. No other method here reads that field.
  */
 package com.games.GameLibLua;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 
 import com.shengsheng.douyins.mi.XmManager;
 
 public class JsbGame {
 	/**
-	 * Read only by changeOrientation and changeUpsidedown, and it is public so it can be assigned
-	 * from outside this class.
+	 * Read only by the orientation methods (changeOrientation, changeUpsidedown and
+	 * getScreenOrientation) and their helpers, and it is public so it can be assigned from outside
+	 * this class.
 	 */
 	public static Activity m_activity;
 	
@@ -200,11 +203,60 @@
 		JniCommon.recieveMIC(chair, data, size, func);
 	}
 
+	// Maps the activity's request to one of the four fixed orientations. When the request leaves
+	// the choice to the system (unspecified, sensor, user and the like), the orientation is worked
+	// out from the rotation of the display, so callers act on what the screen shows right now.
+	private static int resolveOrientation(){
+        int requested = m_activity.getRequestedOrientation();
+        switch(requested){
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        	return requested;
+        default:
+        	break;
+        }
+        int rotation = m_activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscapeNow = m_activity.getResources().getConfiguration().orientation
+        		== Configuration.ORIENTATION_LANDSCAPE;
+        // A device that is naturally portrait shows landscape only after a quarter turn; a
+        // naturally landscape device (most tablets) shows landscape at 0 and 180 degrees.
+        boolean naturalPortrait = landscapeNow == quarterTurn;
+        switch(rotation){
+        case Surface.ROTATION_90:
+        	return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        			: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case Surface.ROTATION_180:
+        	return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        			: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        case Surface.ROTATION_270:
+        	return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        			: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        default:
+        	return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        			: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+	}
+
+	private static boolean isPortraitOrientation(int orientation){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        		|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
 	public static void changeOrientation(boolean isOrientation){
-        // true selects portrait and false selects landscape, and the request is skipped when the
-        // activity already asks for that orientation.
-        int destOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if(!isOrientation){
+        // true selects portrait and false selects landscape. If the screen already shows the wanted
+        // axis, its current side is kept, so a reverse landscape screen is not turned over when
+        // landscape is asked for again. The request is skipped when the activity already asks for
+        // the result.
+        int currentOrientation = resolveOrientation();
+        int destOrientation;
+        if(isOrientation == isPortraitOrientation(currentOrientation)){
+        	destOrientation = currentOrientation;
+        }else if(isOrientation){
+        	destOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else{
         	destOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         if(destOrientation != m_activity.getRequestedOrientation()){
@@ -213,11 +265,13 @@
 	}
 
 	public static void changeUpsidedown(){
-        int currentOrientation = m_activity.getRequestedOrientation();
-        int destOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Requests left to the system are first resolved from the display rotation, so the flip
+        // starts from the side the screen shows.
+        int currentOrientation = resolveOrientation();
+        int destOrientation = currentOrientation;
         // Flips to the opposite orientation on the same axis, so landscape becomes reverse
-        // landscape and reverse portrait becomes portrait. Any other current value, such as
-        // unspecified, falls to the default and ends as portrait.
+        // landscape and reverse portrait becomes portrait. Since the current value is always one
+        // of the four fixed orientations, the screen never jumps to the other axis.
         switch(currentOrientation){
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             destOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -246,4 +300,20 @@
 		return JniCommon.getBatteryLevel();
 	}
 
+	// 屏幕方向
+	// Reports the orientation the screen shows: 0 portrait, 1 landscape, 2 reverse portrait and
+	// 3 reverse landscape. Requests left to the system are resolved from the display rotation.
+	public static int getScreenOrientation() {
+		switch(resolveOrientation()){
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return 1;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return 2;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 }
